When someone scrolls to the end of the car groups and the request for the next page fails, that page is never asked for again. The next scroll to the end asks for the page after it, so a whole page of groups is missing from the grid with nothing to show for it. Pages that come back empty also push the page number further each time. A page that did not deliver any groups should be requested again on the next scroll to the end, so that one failed request cannot leave a gap in the list.

The scroll listener increments currentPage before it calls fetchCarGroups, so the counter records what has been asked for, not what has arrived. When the response comes, the observer clears isLoadingPage whatever the outcome and leaves currentPage alone. After a failure the counter therefore already stands on the lost page, and the next trigger moves past it.

Take a grid holding the 10 groups of page 1, with currentPage at 1. Position 9 becomes fully visible, currentPage goes to 2 and page 2 is requested. Suppose that request fails. At present isLoadingPage drops to false, currentPage stays at 2, and the next trigger raises it to 3 and fetches page 3. If that succeeds, the list holds pages 1 and 3, and page 2 cannot come back while this activity lives. What I want is for currentPage to still be 1 after the failure, so the same trigger asks for page 2 again.

The straightforward cure is to let currentPage mean the last page that delivered, request currentPage + 1, and advance only where the groups are handed to setCarGroups. The alternative is to keep the early increment and take it back on failure. That needs the same correction for a null response, a FAIL code, an unknown code and a SUCCESS without a list, and forgetting any one of them brings the gap back. There is only one place where groups are accepted, so advancing there covers every failing outcome without touching them.

Advancing on every success would be wrong, though. The first request already uses page 1 and currentPage starts at 1, so counting its response would make the first scroll ask for page 3. There is also recreation to think about: carGroupsResponse is probably a LiveData held by a retained view model, so a recreated activity would be handed the last response again before its own page 1 arrives. Neither of those was started by the scroll listener, and neither should move the counter.

isLoadingPage already makes that distinction, because it is set true only for a scroll-triggered request. The observer clears it early, so I copy it into a local value just before that and use the copy when deciding whether to advance. This avoids a second field that would have to be kept in step. The increment goes ahead of setCarGroups, so the counter is already right by the time the adapter gets the longer list.

An empty successful page needs a decision as well. If page 3 is the last one with groups, the present lines request page 4, then 5, then 6 as the user keeps reaching the end. I leave the counter at 3 when the list is empty, so each trigger asks for page 4 again, and groups that turn up there later are still found. I do not stop requesting altogether, since that would rest on an assumption that an empty answer is final.

Some things deliberately stay as they are. A failed page is retried only by further scrolling, not automatically, so a server that is down is not called in a loop, and the error toast still appears for each attempt. One narrow overlap remains: if a recreated activity shows an old response and the user scrolls to the end before page 1 returns, the flag cannot tell the two open requests apart. Solving that would need the response to carry its page number, which is a larger change than this calls for.

A test should pin down the sequence of requested pages: 1, 2, 3 when all succeed, and 1, 2, 2, 3 when the first attempt at page 2 fails. It should also check that an empty page 4 is followed by another request for page 4, and that a response delivered with no scroll request open leaves the next request at page 2. The comments on currentPage and in the scroll listener describe the early increment, so they have to change along with it.

@@ -5,7 +5,8 @@
  * grid, which requests page 1 and shows a loading dialog. Each result reaches the
  * carGroupsResponse observer, which dismisses the dialog, clears isLoadingPage and, on success,
  * appends the groups to carGroupList before passing the list to the adapter. Scrolling until the
- * last loaded item is fully visible requests the next page.
+ * last loaded item is fully visible requests the next page. currentPage moves forward only when
+ * that page delivers groups, so a page that failed is requested again on a later scroll.
  */
 package com.norvebex.littlecabrider.luxury_cars.views
 
@@ -37,14 +38,16 @@
     private lateinit var carGroupsAdapter: CarGroupsAdapter
     private lateinit var carGroupList: ArrayList<CarGroup>
     /**
-     * The first request in setUpRecyclerView uses page 1, and the scroll listener increments this
-     * before each later request, so the second request asks for page 2.
+     * The first request in setUpRecyclerView uses page 1, and the scroll listener asks for the
+     * page after this one. The observer increments this only once that page has delivered groups,
+     * so a page that failed or came back empty is asked for again instead of being skipped.
      */
     private var currentPage = 1
 
     /**
      * Set true just before a scroll-triggered request and back to false on any observed response,
-     * so scroll events in between do not start duplicate page requests.
+     * so scroll events in between do not start duplicate page requests. The observer also reads it
+     * before clearing it, to know whether the response may move currentPage forward.
      */
     private var isLoadingPage = false
 
@@ -96,15 +99,15 @@
                      * page
                      */
 
-                    //we increase current page and fetch these details
-                    currentPage++
+                    //we fetch the page after the current one, and the observer increases
+                    //current page when its groups have arrived
                     isLoadingPage = true
                     // Runs only when the last completely visible position equals the last index of
                     // carGroupList, so with 10 groups loaded it fires once position 9 is fully on
-                    // screen, after currentPage goes from 1 to 2.
+                    // screen, and asks for page 2 while currentPage is still 1.
                     carGroupsViewModel.fetchCarGroups(
                         this@LuxuryCarsLandingActivity,
-                        currentPage,
+                        currentPage + 1,
                         "SMILES_GETGROUPS"
                     )
 
@@ -120,6 +123,9 @@
             // The dialog is removed on every response, including scroll-triggered pages for which
             // no dialog was shown again.
             AppUtils2.removeLoading(loadingDialog)
+            // Only a scroll-triggered request sets the flag, so this is false for the first page
+            // and for an old response delivered again to a recreated activity.
+            val isNextPageResponse = isLoadingPage
             isLoadingPage = false
             if (response != null) {
                 AppUtils2.log(tag, "Here 2")
@@ -131,6 +137,12 @@
                 if (response.responseCode.equals(AppConstants.APIStatus.SUCCESS.code, true)) {
                     AppUtils2.log(tag, "Here 3")
                     if (response.responseObject != null) {
+                        // The page counts as loaded only when it brought groups. After an empty
+                        // page or any failure currentPage stays, and the next scroll to the end
+                        // asks for the same page again.
+                        if (isNextPageResponse && response.responseObject!!.isNotEmpty()) {
+                            currentPage++
+                        }
                         setCarGroups(response.responseObject!!)
                     } else {
                         AppUtils2.showToast(this, getString(R.string.something_went_wrong))
